The practice details page gives no sign of what its request is doing. It opens as a title over an empty list, stays that way while the data is on its way, and stays that way for good when the load fails, so a slow connection, a failure and a course without exercises all look alike. Please show the page's loading view while a load runs and its error view when one fails, and let the user try again or go back from there without reopening the page. A successful load should show the same list as today.

The page starts one load at the end of initView, through loadPracticeDetailss with the course id, and then waits for the presenter to call Success or Failed. Success copies the presenter's list into the adapter and refreshes it. Failed has an empty body. The header comment admits the result: content is shown immediately, and the loading and error views that the class registers never appear.

That makes three situations indistinguishable. Before the answer arrives the adapter has no rows, after a failure it still has none, and a successful load with an empty list gives none either. Only the last of these is really an empty page. The user has no way to tell whether waiting helps, and because the load is started only from initView, the only way to ask again is to leave and come back.

The views for the first two situations already exist, so I use them instead of adding a progress bar to the layout or a toast on failure. A toast vanishes after a moment and leaves the same blank page behind it. The status layout manager is what switches the page, so each event maps to one call: showLoading when a load begins, showNetWorkError when it fails, showContent when it succeeds. This depends on the library's showLoading and showNetWorkError behaving as the counterparts of showContent, which the first build and a manual run should confirm.

Retrying needs something to press. I could hook a click onto the error layout, but that ties this class to view ids inside a layout that other pages probably share, and I would have to check what it contains. A platform AlertDialog over the error view avoids that. It offers 重试 to load again and 返回 to close the page. It is not cancelable, because dismissing it with the back key would leave the error view with no way to retry.

Both the first load and a retry must show the loading view before the request goes out. I put those two steps in a small loadDetails method that initView and the retry button both call. The order matters: if the presenter ever reports failure synchronously, the error view has to come after the loading view, not be covered by it. The course id is already kept in a field, so a retry asks for exactly the same course without reading the intent again.

Take a page opened with "str1" set to "12" and no connection. Today the presenter is asked for "12", Failed runs its empty body, and the user keeps looking at a bare title. With the new behaviour the loading view appears, Failed switches to the error view and the dialog says 加载失败，请重试. Pressing 重试 brings the loading view back and asks for "12" again; if that answer holds three rows, Success hands three rows to the adapter and shows the content. If the first request had succeeded, the adapter would receive the same three rows as it does now, with the loading view seen only beforehand.

The dialog brings its own lifecycle concerns. A request may fail after the user has already left, and showing a dialog on a finished activity throws, so Failed returns early when the page is finishing or destroyed. The opposite case is a dialog still open when the activity is torn down, for instance on a rotation if the activity is recreated. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed is harmless.

A retry can follow only a failure, so the adapter normally has nothing in it when the second answer arrives, and it does not matter here whether addList appends or replaces. That rests on each load producing a single Success or Failed, which is probably so but should be checked in the presenter. Callers need nothing new: PracticeDetailsPresenter opens this page through an intent carrying a teacher's id, and that intent works as it did. The header comment does have to change, since its last sentence would become false.

A test with a stubbed presenter should pin down the order of events. Opening the page shows loading and requests the id once; Failed shows the error view and the dialog; 重试 issues a second request with the same id; Success then shows the content with that request's rows. Two more cases deserve cover: 返回 finishes the page without another request, and a Failed that arrives after the page is closed opens no dialog and does not crash.

@@ -2,11 +2,13 @@
  * Shows practice details with a single-list adapter. The layout and setup are the same as
  * PracticeDetailsActivity, but it loads through loadPracticeDetailss and feeds only the
  * presenter's first list to the adapter. The "str1" extra is the course id passed to the
- * presenter. Content is shown immediately, and Failed does nothing, so the registered loading and
- * error views are never shown by this class.
+ * presenter. The loading view covers the page while a load runs. Success brings the content back,
+ * and Failed shows the error view with a dialog that offers to load again or to leave the page.
  */
 package com.wt.authenticwineunion.page.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,8 @@
     RecyclerView recyclerView;
     private PracticeDetailsAdapter3 adapter;
     private String courseId;
+    // The last failure dialog, kept so that it can be closed together with the page.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initStatusLayout() {
@@ -59,6 +63,13 @@
         adapter = new PracticeDetailsAdapter3(this);
         recyclerView.setAdapter(adapter);
         courseId.equals("");
+        loadDetails();
+    }
+
+    /*Used by the first load and by every retry*/
+    private void loadDetails() {
+        // Shown before the request, so that its outcome always replaces the loading view.
+        statusLayoutManager.showLoading();
         mPresenter.loadPracticeDetailss(courseId);
     }
 
@@ -74,11 +85,39 @@
         // the second and third. The adapter gets a copy, as another load refills the shared list.
         adapter.addList(new ArrayList<>(mPresenter.getListInstance()));
         adapter.notifyDataSetChanged();
-
+        statusLayoutManager.showContent();
     }
 
     @Override
     public void Failed() {
+        // A dialog cannot be shown on a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusLayoutManager.showNetWorkError();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
